When the yearly fortune layout and its binding drift apart, binding fails on the first absent view only. Each run names one missing id, so a layout missing several views has to be fixed and rerun once per id before it finally binds.

Binding should check every required view before failing and report all absent ids in one exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A failure inside the included lock layout should no longer hide missing views in the outer layout.

Today `bind` is one labelled block, `missingId`. Each required child is found with `ViewBindings.findChildViewById`, and its id is first stored in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` goes into a `NullPointerException` with the text "Missing required view with ID: ". The javadoc states this plainly: the first null ends the search, and later ids are never checked.

This makes the binding awkward to keep in step with the layout. Fourteen children are looked up, and any one of them can be renamed or dropped from the XML. Suppose `yuncheng_2017_root` and `yuncheng_2017_tiangan_content` are both missing. Today the exception names only the resource name for `yuncheng_2017_root`. Once that is fixed, the next run names `yuncheng_2017_tiangan_content`. The developer learns about the gaps one failure at a time.

There is a second way the current order hides information. `FuFeiLockBinding.bind(llLockShadow)` runs right after the first lookup, before any other outer id is checked. If the lock layout is itself missing a child, its own exception is thrown first. Every outer id after it goes unchecked, even if several of those are missing too.

My plan is to collect rather than break. `bind` will build a `List<Integer>` of absent ids. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. Casting a null to `LinearLayout`, `TextView` and the rest is harmless, so the typed locals can still be declared in the same order as before.

Once all fourteen lookups have run, a non-empty list produces one exception. Only after that come the steps that assume every view exists: the nested `FuFeiLockBinding.bind`, the cast of the root to `NestedScrollView`, and the constructor call.

I also considered keeping the labelled block and appending to a list before each `break`. That does not work, because the `break` is what stops the remaining lookups. Dropping the `break` and keeping `id = ...; if (x == null)` for every view would repeat four lines per view with nothing gained. A helper that takes the root, the id and the list says the same thing in one call per view. It also removes the mutable `id` local, which only existed to carry the last id out of the block.

The exception type stays `NullPointerException`. Anything that catches it today still catches it.

The message needs care. With one missing id the text must stay exactly "Missing required view with ID: " followed by the resource name, so existing expectations keep matching. With several missing ids I will use "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order.

For the two-id example above, the new message names both resource names in that order. With only `yuncheng_2017_root` missing, the message is the same string as today. A second private helper will build this exception. It keeps the `.concat` style the file already uses and resolves each name with `rootView.getResources().getResourceName`, as now.

Moving the nested bind changes when the lock layout's own failures surface. They now appear only once every outer id is present. I see this as the point of the change rather than a side effect. A missing outer view and a broken lock layout can no longer mask each other in that direction, and each is reported completely at its own level. The old comment about the nested bind having to succeed before any later id is examined becomes false, so I am replacing it.

The root cast moves the same way. Today, a root that is not a `NestedScrollView` throws `ClassCastException` after the first six checks. With the new code it throws after all fourteen lookups and the nested bind have passed. So if the root has the wrong type and an outer id is missing as well, the caller now gets the `NullPointerException` listing the missing ids, where before it could get the cast failure. I will update the comment beside the cast to say this. The same holds for a child whose view exists but has the wrong widget type: its cast still throws `ClassCastException` at the moment of lookup, just as it does now, and that lookup ends the sweep.

Some things stay as they are. The constructor still receives `scrollView` twice, so `getRoot()` and the public `scrollView` field still return the same object. `inflate` still attaches before calling `bind`, so the comment there about a failure leaving the root inside `parent` stays accurate, and I am leaving that method alone. The only caller I know of in the program, `LiuNianYunChengFragment.createViewBinding`, calls `inflate(getLayoutInflater())` and gets the same binding back when the layout is complete.

The file's top comment says `bind` throws naming "the first missing id". That is no longer true, so I am rewording it to say all missing ids are named. The `bind` javadoc gets the same correction. The new code also needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group between the androidx and app-package imports.

A test should cover a complete layout binding without error, with `getRoot() == scrollView`. It should cover exactly one removed id producing the unchanged single-id message. It should also remove two ids, for example `textView17` and `yuncheng_2017_shiye_content`, and check that the message begins with the plural prefix and lists both names in lookup order.

One more case is worth pinning down: a lock layout that is missing its own child while an outer id is also missing. The exception should name the outer id. The nested binding's failure should appear only after the outer layout is fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the yearly fortune layout, whose root is a NestedScrollView, into typed
  * fields. inflate creates the layout, attaches it only on request, and passes the root to bind.
- * bind looks up each required child in a fixed order and throws NullPointerException naming the
- * first missing id. One child is an included lock layout, which bind wraps in a nested
+ * bind looks up every required child in a fixed order and throws one NullPointerException
+ * naming every missing id. One child is an included lock layout, which bind wraps in a nested
  * FuFeiLockBinding instead of storing the raw view. The root also serves as the public scrollView
  * field.
  */
@@ -19,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
 
@@ -89,6 +92,37 @@
     this.tianganContent = tianganContent;
   }
 
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * stopping, so bind can report every absent id at once.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the one-view message; several ids
+   * are listed by resource name, in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   public NestedScrollView getRoot() {
     return rootScrollView;
@@ -114,116 +148,62 @@
   }
 
   /**
-   * Lookups run in the listed order, and the first null ends the search, so later ids are never
-   * checked once one is missing.
+   * Every required id is looked up before anything fails, so one exception names all missing ids,
+   * in the listed order. The lock layout is bound and the root cast only after every lookup has
+   * found its view.
    */
   public static YearFortuneFragmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.YearFortune_llLockShadow;
-      // Kept as a plain View because it is handed to FuFeiLockBinding.bind rather than cast to a
-      // widget type.
-      View llLockShadow = ViewBindings.findChildViewById(rootView, id);
-      if (llLockShadow == null) {
-        break missingId;
-      }
-      // The nested bind runs right after its lookup and before the remaining checks, so it must
-      // succeed before any later id is examined.
-      FuFeiLockBinding bindingLlLockShadow = FuFeiLockBinding.bind(llLockShadow);
-
-      id = R.id.YearFortune_llOtherFortune;
-      LinearLayout llOtherFortune = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llOtherFortune == null) {
-        break missingId;
-      }
-
-      id = R.id.YearFortune_llTotal;
-      LinearLayout llTotal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.bazi_liunian_banner_ad_layout;
-      LinearLayout bannerAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bazi_liunian_banner_img;
-      ImageView bannerImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.bazi_liunian_yuncheng_year_rg;
-      RadioGroup yearRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (yearRadioGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up; a root that is not a NestedScrollView throws
-      // ClassCastException here, after the first six checks, and id is left unchanged.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.textView17;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_caifu_content;
-      TextView caifuContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caifuContent == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_ganqing_content;
-      TextView ganqingContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ganqingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_jiankang_content;
-      TextView jiankangContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (jiankangContent == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_root;
-      LinearLayout contentRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_shensha_content;
-      TextView shenshaContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shenshaContent == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_shiye_content;
-      TextView shiyeContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shiyeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.yuncheng_2017_tiangan_content;
-      TextView tianganContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tianganContent == null) {
-        break missingId;
-      }
-
-      // Passes scrollView twice, once as the root and once as the public field, so getRoot and
-      // scrollView return the same object.
-      return new YearFortuneFragmentBinding(scrollView, bindingLlLockShadow,
-          llOtherFortune, llTotal, bannerAdLayout, bannerImg, yearRadioGroup, scrollView,
-          tvTitle, caifuContent, ganqingContent, jiankangContent, contentRoot, shenshaContent,
-          shiyeContent, tianganContent);
-    }
-    // If, say, yuncheng_2017_root is missing, every earlier lookup has passed, id holds
-    // R.id.yuncheng_2017_root, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are collected instead of ending the search at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as a plain View because it is handed to FuFeiLockBinding.bind rather than cast to a
+    // widget type.
+    View llLockShadow = findRequired(rootView, R.id.YearFortune_llLockShadow, missingIds);
+    LinearLayout llOtherFortune = (LinearLayout) findRequired(rootView,
+        R.id.YearFortune_llOtherFortune, missingIds);
+    LinearLayout llTotal = (LinearLayout) findRequired(rootView, R.id.YearFortune_llTotal,
+        missingIds);
+    LinearLayout bannerAdLayout = (LinearLayout) findRequired(rootView,
+        R.id.bazi_liunian_banner_ad_layout, missingIds);
+    ImageView bannerImg = (ImageView) findRequired(rootView, R.id.bazi_liunian_banner_img,
+        missingIds);
+    RadioGroup yearRadioGroup = (RadioGroup) findRequired(rootView,
+        R.id.bazi_liunian_yuncheng_year_rg, missingIds);
+    TextView tvTitle = (TextView) findRequired(rootView, R.id.textView17, missingIds);
+    TextView caifuContent = (TextView) findRequired(rootView, R.id.yuncheng_2017_caifu_content,
+        missingIds);
+    TextView ganqingContent = (TextView) findRequired(rootView,
+        R.id.yuncheng_2017_ganqing_content, missingIds);
+    TextView jiankangContent = (TextView) findRequired(rootView,
+        R.id.yuncheng_2017_jiankang_content, missingIds);
+    LinearLayout contentRoot = (LinearLayout) findRequired(rootView, R.id.yuncheng_2017_root,
+        missingIds);
+    TextView shenshaContent = (TextView) findRequired(rootView,
+        R.id.yuncheng_2017_shensha_content, missingIds);
+    TextView shiyeContent = (TextView) findRequired(rootView, R.id.yuncheng_2017_shiye_content,
+        missingIds);
+    TextView tianganContent = (TextView) findRequired(rootView,
+        R.id.yuncheng_2017_tiangan_content, missingIds);
+
+    // If, say, yuncheng_2017_root alone is missing, the message is the same single-id text as
+    // before; with several missing, every resource name is listed.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every outer id is known to be present, so a failure inside
+    // the lock layout no longer hides missing outer views.
+    FuFeiLockBinding bindingLlLockShadow = FuFeiLockBinding.bind(llLockShadow);
+
+    // The root is cast instead of looked up; a root that is not a NestedScrollView throws
+    // ClassCastException here, after every lookup and the nested bind have passed.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Passes scrollView twice, once as the root and once as the public field, so getRoot and
+    // scrollView return the same object.
+    return new YearFortuneFragmentBinding(scrollView, bindingLlLockShadow,
+        llOtherFortune, llTotal, bannerAdLayout, bannerImg, yearRadioGroup, scrollView,
+        tvTitle, caifuContent, ganqingContent, jiankangContent, contentRoot, shenshaContent,
+        shiyeContent, tianganContent);
   }
 }
